The reading-times-distance-ratio calculation that fills the result field is written out three times, once in each input branch of convertValue: the first distance pair, the second distance pair and the reading. Each copy has its own null checks, formula and formatting. Any future change to the formula, the rounding or the output format has to be made identically in three places, and a missed copy would make the result depend on which field was edited last. The calculation should live in one place, and every input should produce exactly the same output as it does today.

convertValue has three branches. One handles meterField and feetField, one handles meterField2 and feetField2, and one handles uvField. Each branch parses its input into one cached Number. The two distance branches convert feet to metres on the way and fill the counterpart field. Then, in its non-empty path, each branch runs the same block: if uvValue, meterValue2 and meterValue are all non-null, it computes uvValue × (meterValue / meterValue2) and writes it into dbField with String.format("%.0f", result). The three copies match character for character apart from their surrounding comments. That is the duplication to remove. The cause is simple: each branch recomputes on its own, with its own copy of the shared step.

I plan to move that block into a single private method, updateResult, placed after convertValue. All three call sites will call it. The method holds the triple null check, the formula and the dbField.setText call. It keeps the exact format string with no Locale argument, because the current copies pass none and the output should not change, even on devices whose default locale uses a different decimal or grouping style. With "%.0f" no decimal separator appears anyway, but I want the call itself unchanged. The worked example comment from the first copy moves into the method, since it describes the formula rather than the first distance pair.

I considered a larger restructuring as well. The two distance branches mirror each other, differing only in which field pair and which cache they touch. Folding them together would mean passing field pairs around and returning the parsed metre value, and the assignments to meterValue or meterValue2 would sit behind another layer. That is a bigger and riskier change than the duplicated recomputation, and it is not needed to get the formula into one place. The clearing else-branches also look alike but touch different fields, so I leave them as they are too.

The local variable result in convertValue stays. The distance branches still use it for the metres-to-feet value written into feetField and feetField2. The helper gets its own local for the scaled reading, so nothing shared between the two methods changes.

Ordering matters and stays the same. In every branch the recomputation runs after the try/catch that updates the cache, so a parse failure has already nulled the relevant value and the helper's null check blocks the write, leaving dbField as it was. The uvField branch calls the helper only in its non-empty path. An emptied reading still just nulls uvValue and leaves dbField showing its last value, which the convertValue javadoc already describes and which therefore stays correct. The comments at the second and third call sites described the repeated formula. I shorten them so they still say why a recompute happens there without claiming the formula is restated.

Take a reading of 100, a first distance of 10 m and a second of 5 m. Today, whichever of the three is entered last runs its own copy and writes 100 × (10 / 5) = 200 as "200". With the helper, the same final edit calls updateResult and writes "200". Typing 10 into feetField2 instead gives meterValue2 = 3.048, and 100 × (10 / 3.048) is about 328.08. Both the old copy and the helper write "328".

One edge case is worth noting, not fixing. A second distance of 0 makes the ratio infinite, and "%.0f" renders that as "Infinity" in dbField. The current copies do the same, and the helper keeps it, because the task is only to consolidate the calculation, not to change what is shown.

A test should pin down that dbField ends up identical no matter which of the three inputs is filled last. It should cover the 100, 10 m, 5 m case giving "200" and the feet case giving "328". It should check that an unparseable distance leaves dbField untouched, and that emptying uvField leaves the displayed result in place while emptying either distance clears it. Since FormulaListFragment only constructs LfsFragment with its no-argument constructor, adding a private method does not affect it.

@@ -184,12 +184,7 @@
 		}
 		
 		// scale the reading by the ratio of the two distances
-		if (uvValue != null && meterValue2 != null && meterValue != null) {
-			// Example: reading 100, first distance 10 m, second 5 m gives 100·(10/5) = 200, shown
-			// with no decimals.
-			result = uvValue.doubleValue()*(meterValue.doubleValue()/meterValue2.doubleValue());
-		    dbField.setText(String.format("%.0f", result));
-		}
+		updateResult();
 
 		} else {
 			// Emptying either field of the first pair clears the pair and the result.
@@ -219,12 +214,8 @@
 					  meterValue2 = null;
 				}
 				
-				// Recomputes with the same formula once all three cached values are set, so input
-				// order does not matter.
-				if (uvValue != null && meterValue2 != null && meterValue != null) {
-					result = uvValue.doubleValue()*(meterValue.doubleValue()/meterValue2.doubleValue());
-				    dbField.setText(String.format("%.0f", result));
-				}
+				// Recomputes once all three cached values are set, so input order does not matter.
+				updateResult();
 
 				} else {
 					// Clearing the second distance also clears the displayed result.
@@ -244,12 +235,8 @@
 					uvValue = null;
 				}
 				
-				// Uses the same ratio as the distance branches, so a new reading rescales
-				// immediately when both distances are known.
-				if (uvValue != null && meterValue2 != null && meterValue != null) {
-					result = uvValue.doubleValue()*(meterValue.doubleValue()/meterValue2.doubleValue());
-				    dbField.setText(String.format("%.0f", result));
-				}
+				// A new reading rescales immediately when both distances are known.
+				updateResult();
 
 				} else {
 					// An emptied reading only drops the cache; dbField is left showing its last
@@ -259,4 +246,17 @@
 			}
       
   }
+
+  /**
+   * Writes reading × (first distance / second distance) into dbField once all three cached values
+   * are non-null; otherwise dbField is left as it is.
+   */
+  private void updateResult() {
+	  if (uvValue != null && meterValue2 != null && meterValue != null) {
+		  // Example: reading 100, first distance 10 m, second 5 m gives 100·(10/5) = 200, shown
+		  // with no decimals.
+		  double result = uvValue.doubleValue()*(meterValue.doubleValue()/meterValue2.doubleValue());
+		  dbField.setText(String.format("%.0f", result));
+	  }
+  }
 }
